The security wallet test follows one pilot with one duty through a single sequence, so it would still pass if a refund took back another duty's credit, if two pilots shared a balance, or if a credit arriving while a debit is pending were lost. The refused second approval is checked only by its message, not by what happens to the money. Please cover several duties in one wallet, two pilots on the same duty, and a credit landing before a debit is approved, and pin that a refused approval moves nothing. Every existing check must stay.

The test today is one long story. Pilot 5 ends up with 300 after a credit, a refund and a second credit for duty 11, then a debit of 120 is raised, approved, and approved again. The balance is asserted with exact numbers after the second credit, while the debit is pending and after its approval, which is good, but every number belongs to the same pilot and no duty other than 11 appears. The scenario can only tell whether the arithmetic works when there is nothing else in the wallet to confuse.

That matters because the interesting mistakes in a wallet are mistakes of selection. If a refund picked the pilot's first active credit without looking at the duty, the present scenario would not notice: there is only one active credit to pick. If a balance were kept in one pot for all pilots, the balance asked for pilot 5 would still be 300 and then 180, since nobody else ever pays in. I want cases in which the right row and a wrong row exist side by side.

The second gap is at the end of the story. The repeated approval is compared with the message "Payout is already in the requested status. Status updated :false" and the method stops there. A service that returned that text but had already moved another 120 would pass, leaving 60 in the wallet instead of 180. Reading the balance again after the refusal closes that. I also compare the number of saved account transactions before and after the call, because a pair of movements that cancel out would leave the balance at 180 while still putting rows in the books.

For duties, the natural case is pilot 5 with 500 for duty 11 and 200 for duty 12. The balance must be 700, with closing balances of 500 and 700 on the two credits. Refunding duty 11 must leave 200, mark the first ledger row as refunded and inactive, and leave the credit of duty 12 active with its amount of 200. An implementation that ignored the duty when choosing the row would mark or return the wrong one, and the check on duty 12 or on the first row would fail.

I then credit duty 11 again with 300, so that the wallet stands at 500 and the ledger at three rows. This repeats the changed deduction from the first scenario, but with a neighbour present. The row count also says directly what the first test only implies by finding its debit at index 2: a refund changes the existing row and adds none of its own.

For pilots, I give both of them a credit for the same duty, 500 for pilot 5 and 200 for pilot 6. Using the same duty id is deliberate. With different duties, a lookup that matched on duty alone would still answer correctly, so the test would prove less. Refunding pilot 5 must bring that wallet to 0 while pilot 6 keeps 200 and an active credit. Approving a debit of 120 for pilot 6 must then leave 80 there and still 0 for pilot 5.

That last step needs the user service mock to know a second employee code. At present only "P5" is stubbed, and an unstubbed call on a plain Mockito mock returns null, so a debit for "P6" would have no user behind it. I stub "P6" to a user with id 6 in the same form as the existing one. I also assert that the debit row carries pilot id 6, since a debit booked to the wrong pilot is the first thing that could go wrong there.

The third case concerns order. In the first scenario nothing happens between raising the debit and approving it, so the balance when it is raised and the balance when it is approved are both 300. A service that worked out the new balance when the debit was raised, and simply wrote it on approval, would give the same 180. I therefore raise the debit at 500, credit 200 for duty 12 while it is pending, and approve it afterwards. The balance must go from 700 to 580. The faulty variant would write 380 and lose the credit.

After that approval I refund duty 12, which brings the wallet from 580 to 380. The refunded credit is the third ledger row here, because the debit was raised between the two credits. The debit must still be approved and the credit of duty 11 must still be active. This checks that a refund does not disturb a settled debit that has its place among the same rows.

I leave one thing out of that case on purpose. I do not assert the closing balance of a debit approved after a later credit. The first scenario pins it at 180 where both moments agree, but whether the service takes it at approval probably deserves a look at the service itself before a test fixes it. The wallet balance is the part that the name of the test promises, and that is what I check.

All of these cases ask the same few questions: is the credit active with this amount and closing balance, is the row refunded, was the debit approved. Writing that out each time would bury the numbers, so I put them in small private helpers and let the first scenario use them too. No check is lost there: the amount, the closing balance, the refunded status and the inactive flag are all still compared, and the active flag of the credit is now checked as well.

The approval helper keeps the comparison with "Success. Status updated :true", so no scenario can go on silently after a failed approval. The helper that raises a debit keeps the amount of 120, the reason, the remark and the acting user as they are, and hands back the most recent ledger row. The first scenario still takes its debit from index 2 explicitly, because that index is what pins the absence of a row for the refund.

I considered stretching the existing scenario with more duties and pilots instead. It would be shorter, but every later number would then depend on all the earlier steps, and one failure would hide the rest. Separate test methods are also safe with the lists kept as instance fields, since JUnit 4 builds a new instance of the class for each method, so each case starts from empty accounts, transactions and ledger.

The amounts are all whole numbers that a double holds exactly, so comparing with Double.valueOf needs no tolerance. The opening comment describes a single test and its sums, and that stops being true, so it has to name the other cases as well while keeping the description of how rows are saved. The class comment gains the rule behind the new cases: the duties of one pilot share a wallet, and different pilots do not.

@@ -1,15 +1,18 @@
 /*
  * Runs the real security transaction, account and account transaction services together, with each
  * repository mocked onto one of three lists, so balances and ledger rows come from the services'
- * own logic. The test credits 500 for pilot 5 and duty 11, refunds that active credit and credits
- * 300. It then raises a 120 debit that moves money only once approved. Account ids are given on
- * first save, account transactions are appended on every save, and ledger rows are added once and
- * then changed in place. Worked numbers: 500 − 500 + 300 = 300, then 300 − 120 = 180.
+ * own logic. The first test credits 500 for pilot 5 and duty 11, refunds that active credit and
+ * credits 300. It then raises a 120 debit that moves money only once approved. Worked numbers:
+ * 500 − 500 + 300 = 300, then 300 − 120 = 180. The other tests put a second duty or a second pilot
+ * beside the first, or let a credit arrive while a debit is pending; their sums stand next to the
+ * assertions. Account ids are given on first save, account transactions are appended on every
+ * save, and ledger rows are added once and then changed in place.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -41,7 +44,8 @@
 
 /**
  * The security wallet over the real account services (rows kept in memory): a duty's deduction is
- * credited, a changed deduction is refunded and credited again, an approved debit leaves it.
+ * credited, a changed deduction is refunded and credited again, an approved debit leaves it. The
+ * duties of one pilot share a wallet, different pilots do not.
  */
 public class PilotSecurityWalletTest {
 
@@ -65,28 +69,94 @@
 
     // 500 credited, 500 refunded and 300 credited leave 300.
     assertEquals(Double.valueOf(300.0), wallet.getBalance(5L));
-    PilotSecurityTransaction credit = wallet.getByPilotIdAndDutyIdAndIsActive(5L, 11L);
-    assertEquals(Double.valueOf(300.0), credit.getAmount());
-    assertEquals(Double.valueOf(300.0), credit.getClosingBalance());
+    assertActiveCredit(wallet, 5L, 11L, 300.0, 300.0);
     // The refunded row is the first credit, marked in place rather than replaced.
-    assertEquals(SecurityTransactionStatus.REFUNDED, ledger.get(0).getStatus());
-    assertFalse(ledger.get(0).getIsActive());
-
-    // P5 resolves to pilot id 5 through the user service mock set up in wallet().
-    wallet.addDebit(new PilotSecurityDebitDto("P5", 120.0, SecurityDebitReason.ASSET_LOSS,
-        "lost tarpaulin", null), 2L);
+    assertRefunded(ledger.get(0));
+
+    raiseDebit(wallet, "P5");
     // Index 2 comes after the 500 and 300 credits, so the test relies on the refund adding no
     // ledger row of its own.
     PilotSecurityTransaction debit = ledger.get(2);
     assertEquals(Double.valueOf(300.0), wallet.getBalance(5L));   // pending: nothing moved yet
-    assertEquals("Success. Status updated :true", wallet.updatePilotSecurityTransactionStatus(
-        debit, SecurityTransactionStatus.APPROVED, 3L));
+    approve(wallet, debit);
     // Approval moves the 120: 300 − 120 = 180.
     assertEquals(Double.valueOf(180.0), wallet.getBalance(5L));
     assertEquals(Double.valueOf(180.0), debit.getClosingBalance());
-    // A second approval to the same status is refused with this message.
+    int movements = accountTransactions.size();
+    // A second approval to the same status is refused with this message and moves nothing.
     assertEquals("Payout is already in the requested status. Status updated :false",
         wallet.updatePilotSecurityTransactionStatus(debit, SecurityTransactionStatus.APPROVED, 3L));
+    assertEquals(movements, accountTransactions.size());
+    assertEquals(Double.valueOf(180.0), wallet.getBalance(5L));
+  }
+
+  @Test
+  public void refundOfOneDutyLeavesTheCreditOfAnotherDutyInTheWallet() {
+    PilotSecurityTransactionServiceImpl wallet = wallet();
+
+    wallet.transferAmount(5L, 11L, 500.0);
+    wallet.transferAmount(5L, 12L, 200.0);
+    // Both duties pay into the one wallet: 500 + 200 = 700.
+    assertEquals(Double.valueOf(700.0), wallet.getBalance(5L));
+    assertActiveCredit(wallet, 5L, 11L, 500.0, 500.0);
+    assertActiveCredit(wallet, 5L, 12L, 200.0, 700.0);
+
+    wallet.refund(5L, 11L, 500.0);
+    // 700 − 500 = 200, which is the credit of duty 12.
+    assertEquals(Double.valueOf(200.0), wallet.getBalance(5L));
+    assertRefunded(ledger.get(0));
+    assertActiveCredit(wallet, 5L, 12L, 200.0, 700.0);
+
+    wallet.transferAmount(5L, 11L, 300.0);
+    // 200 + 300 = 500, from three credits; the refund has no row of its own.
+    assertEquals(Double.valueOf(500.0), wallet.getBalance(5L));
+    assertActiveCredit(wallet, 5L, 11L, 300.0, 500.0);
+    assertEquals(3, ledger.size());
+  }
+
+  @Test
+  public void pilotsOnTheSameDutyKeepSeparateWallets() {
+    PilotSecurityTransactionServiceImpl wallet = wallet();
+
+    wallet.transferAmount(5L, 11L, 500.0);
+    wallet.transferAmount(6L, 11L, 200.0);
+    assertEquals(Double.valueOf(500.0), wallet.getBalance(5L));
+    assertEquals(Double.valueOf(200.0), wallet.getBalance(6L));
+
+    wallet.refund(5L, 11L, 500.0);
+    assertEquals(Double.valueOf(0.0), wallet.getBalance(5L));
+    assertEquals(Double.valueOf(200.0), wallet.getBalance(6L));
+    assertRefunded(ledger.get(0));
+    assertActiveCredit(wallet, 6L, 11L, 200.0, 200.0);
+
+    PilotSecurityTransaction debit = raiseDebit(wallet, "P6");
+    assertEquals(Long.valueOf(6L), debit.getPilotId());
+    approve(wallet, debit);
+    // 200 − 120 = 80 for pilot 6, nothing for pilot 5.
+    assertEquals(Double.valueOf(80.0), wallet.getBalance(6L));
+    assertEquals(Double.valueOf(0.0), wallet.getBalance(5L));
+  }
+
+  @Test
+  public void creditArrivingWhileADebitIsPendingIsKeptWhenTheDebitIsApproved() {
+    PilotSecurityTransactionServiceImpl wallet = wallet();
+
+    wallet.transferAmount(5L, 11L, 500.0);
+    PilotSecurityTransaction debit = raiseDebit(wallet, "P5");
+    wallet.transferAmount(5L, 12L, 200.0);
+    // The debit is still pending, so both credits stand in full.
+    assertEquals(Double.valueOf(700.0), wallet.getBalance(5L));
+
+    approve(wallet, debit);
+    // 700 − 120 = 580, not 500 − 120 = 380.
+    assertEquals(Double.valueOf(580.0), wallet.getBalance(5L));
+
+    wallet.refund(5L, 12L, 200.0);
+    // 580 − 200 = 380; only the credit of duty 12, the third row, is taken back.
+    assertEquals(Double.valueOf(380.0), wallet.getBalance(5L));
+    assertRefunded(ledger.get(2));
+    assertEquals(SecurityTransactionStatus.APPROVED, debit.getStatus());
+    assertActiveCredit(wallet, 5L, 11L, 500.0, 500.0);
   }
 
   private PilotSecurityTransactionServiceImpl wallet() {
@@ -144,6 +214,7 @@
             && t.getIsActive()).findFirst().orElse(null));
     UserService userService = mock(UserService.class);
     when(userService.findByEmpCode("P5")).thenReturn(User.builder().id(5L).empCode("P5").build());
+    when(userService.findByEmpCode("P6")).thenReturn(User.builder().id(6L).empCode("P6").build());
 
     PilotSecurityTransactionServiceImpl wallet = new PilotSecurityTransactionServiceImpl();
     ReflectionTestUtils.setField(wallet, "repository", repository);
@@ -158,6 +229,35 @@
     return wallet;
   }
 
+  /**
+   * Raises a 120 debit and returns its ledger row; the code resolves to a pilot id through the user
+   * service mock set up in wallet().
+   */
+  private PilotSecurityTransaction raiseDebit(PilotSecurityTransactionServiceImpl wallet,
+      String empCode) {
+    wallet.addDebit(new PilotSecurityDebitDto(empCode, 120.0, SecurityDebitReason.ASSET_LOSS,
+        "lost tarpaulin", null), 2L);
+    return ledger.get(ledger.size() - 1);
+  }
+
+  private void approve(PilotSecurityTransactionServiceImpl wallet, PilotSecurityTransaction debit) {
+    assertEquals("Success. Status updated :true", wallet.updatePilotSecurityTransactionStatus(
+        debit, SecurityTransactionStatus.APPROVED, 3L));
+  }
+
+  private void assertActiveCredit(PilotSecurityTransactionServiceImpl wallet, long pilotId,
+      long dutyId, double amount, double closingBalance) {
+    PilotSecurityTransaction credit = wallet.getByPilotIdAndDutyIdAndIsActive(pilotId, dutyId);
+    assertEquals(Double.valueOf(amount), credit.getAmount());
+    assertEquals(Double.valueOf(closingBalance), credit.getClosingBalance());
+    assertTrue(credit.getIsActive());
+  }
+
+  private void assertRefunded(PilotSecurityTransaction credit) {
+    assertEquals(SecurityTransactionStatus.REFUNDED, credit.getStatus());
+    assertFalse(credit.getIsActive());
+  }
+
   private Account account(Object client, Object refId) {
     // Same rule as the transaction finder: the client is compared by identity and the ref id with
     // equals.
